Confirming a swipe-delete in the shopping cart can act on the wrong product. If the cart reloads while the confirm dialog is open, the product removed is whichever one now sits in the old position, or the app crashes because that position no longer exists. After a delete, the total and select-all state also still count the removed product until the server answers. Confirming should only ever delete the product the user swiped, and do nothing if it has already left the cart. The list, total and select-all state should be right immediately.

The swipe handler takes adapterPosition from the menu bridge when the button is tapped, but nothing is deleted until CallbackYes runs, after the user has answered the dialog. Only then does it evaluate mData.get(adapterPosition), once for the cart id and once for the removal. Between those two moments mData can be replaced, because it is assigned from each cart result. A list request that was already on its way when the dialog opened is enough. The number survives the wait, but the row it meant may not.

Take a cart with ids 11, 12 and 13, where the user swipes 12, so adapterPosition is 1. While the dialog is up, a reload brings back 14, 11, 12, 13. The present lines send DelCartAction for 11 and remove 11 from the list, although the user confirmed 12. If the reload brings back only 11, mData.get(1) is past the end and throws IndexOutOfBoundsException. With the row itself remembered at the tap, the first case finds 12 at index 2 and deletes that, and the second finds no match and leaves the cart alone.

The second fault is one of order. CallbackYes calls initCheckedAllView before anything is removed, and that method is the one that computes the price and sets the select-all control. With two checked products at 30 and 12.5, deleting the second recomputes a total of 42.5, and nothing in the callback computes it again. It stays wrong until a later cart result. The adapter is not told about the removal here either, although it probably works on the same list object, so its rows and its data disagree for a while. Recomputing after the removal gives 30 at once, provided the adapter sums the list it was given, which I take to be the case.

I want the handler to keep the DataBean rather than the position, and to pass it to a small method that does the whole delete. Keeping the bean alone is not enough: a reload probably builds new bean objects, so mData.remove(bean) could miss the row it is meant to hit. The cart id is what the server call already uses to identify a row, so I look the row up by that in the current mData. I compare the ids through String.valueOf, which gives a comparison by value whether getCartid returns a number or a string. Blocking reloads while the dialog is open would be another way, but it would have to reach every path that asks for the cart, and the callback would still depend on a bare index.

When the id is no longer in the list I return without sending anything. The product is already out of the cart on screen, so a delete request for it has no purpose, and after a change of account the id may not even belong to the current token. That makes the no-cart result matter as well. Its branch clears the adapter with setNewData(null) but leaves mData holding the previous rows, so a pending confirmation would still find its row there and send the request. Pointing mData at the adapter's list after the clear closes that gap, since setNewData(null) leaves the adapter with an empty list.

The empty page needs no position check any more. Today the condition is mData.size() == 0 && adapterPosition == 0, and the second half says nothing once the row is found by id: a row swiped at position 2 may be the only one left after a reload. Size 0 after the removal is the whole condition.

I keep the initGetCartList call at the end of a delete. It can be answered before the delete is processed and briefly bring the row back, but it also restores the row if the server refuses the delete, and changing that is a separate decision. The dialog texts stay as they are, and so do the arguments of the delete request. GoodsDetailsActivity only starts this screen with a plain intent, so it is unaffected.

A test should hold the confirmation open, deliver a reordered cart, then confirm, and check that the request carries the swiped id. The same set-up with a cart lacking that id, and with the no-cart result, should send no delete. A third case should delete one of two checked rows and check the total before any server answer, and then delete the last row and expect the empty page.

@@ -88,8 +88,8 @@
     private ShoppingCarListAdapter mAdapter;
     private String token;
     /**
-     * The same list object as the last cart result's data; swipe-delete removes rows from it by
-     * adapter position.
+     * The same list object as the last cart result's data, or the adapter's empty list when the
+     * server reports no cart; swipe-delete looks rows up in it by cart id.
      */
     private List<CartListBean.DataBean> mData;
 
@@ -189,27 +189,17 @@
                 menuBridge.closeMenu();
 
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-                // Kept final because the confirm dialog's callback reads it after this method
-                // returns.
-                final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+                int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 // The right-hand menu is the only side onCreateMenu fills.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                    // The row is picked now, not when the dialog is answered: a reload in between
+                    // can put a different row at this position.
+                    final CartListBean.DataBean mDelBean = mData.get(adapterPosition);
                     new PubDialog(ShoppingCarActivity.this).remindBack1(new PubDialogCallback() {
                         @Override
                         public void CallbackYes() {
-                            initCheckedAllView();
-                            // The cart id is read before the row is removed, since removing first
-                            // would shift a different row into this position.
-                            mCartOP.DelCartAction(token, mData.get(adapterPosition).getCartid());
-                            mData.remove(mData.get(adapterPosition));
-                            // Reaching size 0 means the list had one row, which can only sit at
-                            // position 0, so the empty page replaces the list.
-                            if (mData.size() == 0 && adapterPosition == 0) {
-                                rlMain.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                            initGetCartList();
+                            delCartRow(mDelBean);
                         }
 
                         @Override
@@ -272,6 +262,33 @@
         }
     }
 
+
+    // 删除已确认的商品
+    private void delCartRow(CartListBean.DataBean mDelBean) {
+        // A reload replaces the row objects, so the row is found again by its cart id.
+        String cartId = String.valueOf(mDelBean.getCartid());
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (cartId.equals(String.valueOf(mData.get(i).getCartid()))) {
+                position = i;
+                break;
+            }
+        }
+        // The row left the cart while the dialog was open, so there is nothing to delete.
+        if (position == -1) {
+            return;
+        }
+        mCartOP.DelCartAction(token, mDelBean.getCartid());
+        mData.remove(position);
+        mAdapter.notifyDataSetChanged();
+        // Runs after the removal so the total and select-all state leave the deleted row out.
+        initCheckedAllView();
+        if (mData.size() == 0) {
+            rlMain.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        initGetCartList();
+    }
 
     // 计算价格
     // 设置全选按钮
@@ -379,6 +396,8 @@
                 // Covers the case where the server reports no cart at all, which shows the same
                 // empty page as an empty list.
                 mAdapter.setNewData(null);
+                // Drops the earlier rows here too, so a delete confirmed after this finds none.
+                mData = mAdapter.getData();
 
                 if (llBottom != null) {
                     llBottom.setVisibility(View.GONE);
